When the receiver account step is recreated from saved state, for instance after a screen rotation, the account number is read back but the numeric keypad is not. A user who closed the keypad to see the account list, or opened it to type, can find it switched back. The keypad should return as the user left it. An empty account list should still open it.

In onActivityCreated, the fragment chooses between savedInstanceState and the creation arguments and reads the receiver account number from whichever it gets. That number is the only value these lines take from the saved state. Whether the keypad was open is not read back, and a view's visibility is not something Android saves by itself. A recreated fragment therefore starts with whatever visibility the layout gives the keypad, regardless of what the user last chose.

The fix is to write the keypad's visibility in onSaveInstanceState and to read it back in onActivityCreated. I call the super implementation first, because a base class probably stores the account number there. The arguments bundle would be the wrong place: it describes how the fragment is created, whereas this is interface state that changes while the user works. Leaving the arguments alone also keeps newInstance as it is, so AbstractTransferWizardActivity and DKTransferEditActivity go on calling it unchanged. For the key, I follow the DATA_CREDITOR_NAME and DATA_MODE pattern in the companion object, with the class name as a prefix, so it should not collide with keys from the base class.

Suppose the layout shows the keypad and the user closes it before rotating. Today the new view comes up with the keypad open again. With the change, the bundle holds false under the new key, and onActivityCreated calls hideKeyboard. In the opposite case, where the layout hides the keypad and the user opened it, the bundle holds true and showKeyboard runs. I go through those two functions rather than setting the visibility directly, so that the expand icon stays in step with the keypad.

Two cases need care. On first creation savedInstanceState is null, and the state can also be saved before onActivityCreated has assigned the keyboard field. In the second case nothing is written, and the containsKey check on restore leaves the layout's own visibility alone. Without that check, getBoolean would return false for a missing key and close a keypad that nobody had closed. The other case is accountsLoaded, which opens the keypad when the list loads with zero accounts. I leave that rule alone: with no account to pick, typing is the obvious way forward. The consequence is that a keypad closed over an empty list opens again once the accounts have reloaded after a rotation.

A test should recreate the fragment once with the keypad closed and once with it open, using a non-empty account list, and check the visibility each time. It should also cover a first start and a saved bundle without the new key, both of which must leave the layout's visibility untouched. A last case should restore a closed keypad and then load an empty list, expecting the keypad to open. It is also worth asserting that the account number still comes back alongside the keypad state.

@@ -85,6 +85,16 @@
         accountTextView = requireView().findViewById<View>(R.id.account) as AccountNumberCopyPasteTextView
         registerForContextMenu(accountTextView!!)
         accountTextView!!.setOnInnerTextChangedListener(mOnInnerTextChangedListener)
+        // A recreated fragment gets the keypad back as the user left it. Going through
+        // showKeyboard and hideKeyboard keeps the expand icon in step. Without a stored value the
+        // visibility from the layout is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATA_KEYBOARD_VISIBLE)) {
+            if (savedInstanceState.getBoolean(DATA_KEYBOARD_VISIBLE)) {
+                showKeyboard()
+            } else {
+                hideKeyboard()
+            }
+        }
         // When saved state exists, the account number is read from it rather than from the
         // creation arguments.
         val default: Bundle = savedInstanceState ?: requireArguments()
@@ -203,6 +213,18 @@
         }
     }
 
+    /**
+     * Stores whether the keypad is open, so that onActivityCreated can restore it. Nothing is
+     * stored while the keypad has not been set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyboard = this.keyboard
+        if (keyboard != null) {
+            outState.putBoolean(DATA_KEYBOARD_VISIBLE, keyboard.visibility == View.VISIBLE)
+        }
+    }
+
     override fun accountsLoaded() {
         val accountAdapter = this.accountAdapter
         // The keypad opens automatically only when the list loaded with zero accounts; a null
@@ -275,6 +297,8 @@
     companion object {
         private val DATA_CREDITOR_NAME = TransferReceiverAccountFragment::class.java.name + ".CreditorName"
         private val DATA_MODE = TransferReceiverAccountFragment::class.java.name + ".Mode"
+        // Only used in the saved instance state, never in the creation arguments.
+        private val DATA_KEYBOARD_VISIBLE = TransferReceiverAccountFragment::class.java.name + ".KeyboardVisible"
         fun newInstance(receiverAccountNo: String?, creditorName: String?,
                         senderAccountNo: String?, mode: Mode?): TransferReceiverAccountFragment {
             // The receiver and sender numbers go through the base bundle helper, while the
